When a driven test goes wrong, the driver gives almost nothing to work from. A timeout says only "timed out waiting for state 14" or "timed out waiting for loading". It does not say which keys were sent, on which frames, whether the game was expected in play or on the splash, or which frame it had reached. Choosing a main-menu entry can also spin forever if the selection never lands on the wanted index. Tests should fail with a message that shows the last keys played, the frame and the expectation. Menu selection should give up with a clear error instead of hanging.

The driver sends keys by calling `canvas.keyPressed` and `canvas.keyReleased` directly from `press` and `hold`, and it waits on game state through `waitFor`. When the deadline of 20000 ms passes, `waitFor` throws an AssertionError built only from the `what` string: "timed out waiting for " + what. Every higher helper funnels through it: `waitFrames`, `waitLoaded`, `waitState` and `waitMessage`. So every failed wait, whatever the cause, ends in one short sentence that names the goal and nothing about the path taken to it.

That is weak for a driver whose whole job is to play keys into a live game one frame at a time. When a wait times out, the first question is what the driver did just before. Was the key sent? Was it released? Was it sent a frame too early, while the previous screen still owned input? None of that is kept anywhere today. The key constants are negative numbers, so even a stray printout would only show things like -5 and -6.

The same blindness affects `waitState`. Its description is "state " + state, but the `game` flag counts just as much. Waiting for state 1 in play and waiting for state 1 on the splash are different conditions with the same message. `StartTest` waits for state 1 outside the game, and `openMenuEntry` waits for state 1 inside it, so the message cannot tell those two apart.

`chooseMenuEntry` has a worse problem. It loops `while (selectedEntry() != index)` and calls `press(DOWN)` each time round. Nothing in that loop ever throws on its own, because `press` only waits for frames and frames keep coming. If the menu does not wrap, if the selection starts beyond the index, or if a caller asks for an entry the menu does not have, the loop presses DOWN for as long as the game runs. The 20000 ms deadline in `waitFor` never fires, because each `waitFrames` call succeeds.

What I want is modest. The driver should remember the last few key events it sent, each with the frame it went out on. A timeout should report them along with the current frame. `waitState` should name both halves of its condition. The menu loop should stop after a bounded number of steps with a message that says where the selection ended up.

For the memory, I keep a small ring of strings rather than a growing list. The test JVM starts the game once, and many test classes share that one driver, so an unbounded log would fill with the presses of every earlier test and bury the relevant ones. A ring of 24 entries holds several menu walks' worth of events and stays readable in one assertion message. The frame stamp on each entry separates this test's keys from leftovers, since `Utils.frameCount` only rises. I use a plain String array with a counter, a StringBuffer and no generics, to match the file's older style: raw `Class`, anonymous `Check` classes, no lambdas.

Each entry reads like "DOWN down@120" or "DOWN up@121", using the names of the driver's own constants. That needs a way to turn a key code into its name. The seven constants are fixed, so a switch over them does the job, and any other code falls back to its number, because tests such as `ScriptTest` may use other keys. I make that name lookup public, since a test building its own message can use it too. The accessor that returns the kept events as one line, oldest first, is also public. A test that wants to print the sequence after a failed assertion of its own can call it, not only the driver's timeouts.

To record events, I route every key through one private sender. It stores the event and then calls `keyPressed` or `keyReleased`. `press` and `hold` keep exactly their current rhythm: down, one frame or `frames` frames, up, then three frames or one frame. The only difference is that each call now goes through the sender. The canvas sees the same calls in the same order, so nothing a test relies on today changes. Recording happens before the call, with the frame count read at that moment. Storing and reading the ring are synchronized, because the timeout message may be built while the game thread is running. The ring is written only from the test thread, though, so the lock is cheap.

Here is an example. Say a test calls `press(DOWN)` when `Utils.frameCount` is 120. Today the canvas gets `keyPressed(-2)` and then `keyReleased(-2)`, and nothing is kept. With the new code the canvas gets the same two calls, and the ring gains "DOWN down@120", then "DOWN up@121" or a later number, because the release follows `waitFrames(1)`. If a following `waitState(14, true)` times out at frame 900, today the message is "timed out waiting for state 14". After the change it becomes "timed out waiting for state 14 in the game at frame 900; last keys sent: ..., DOWN down@120, DOWN up@121".

For the ring itself, take 30 events sent with a capacity of 24. The accessor walks from index 6 to 29 and reads slots `i % 24`, so it yields the newest 24 in the order they were sent. With no events at all it returns "none", so a timeout in `waitLoaded` before any key reads sensibly rather than ending in an empty string.

For the menu, the comment says the entries run from 0 to 6, which is seven entries. If the menu wraps, six steps down reach any entry from anywhere. I allow seven before giving up, which leaves one step of slack and still ends quickly. The counter goes up on each check, and the eighth time the selection is not the index, the loop throws. The AssertionError names the wanted index, the selection it is stuck on, and the last keys. I throw instead of switching to UP presses or computing a shortest path. Stepping down is what the menu is meant to do, and a run that cannot reach the index that way points to a real problem the test should surface, not hide. Callers that pass 3 or 6, as `MoreGamesTest` and `GameStartTest` do, reach their entry well inside the bound, so they behave as before.

I leave the callers' contract alone. All public names stay, and `waitFor` still takes the same `Check` and still throws AssertionError. Only the message text grows, and it keeps "timed out waiting for " + what at the front, so a test that matches on that prefix still matches. `openMenuEntry` needs no change of its own. Its presses go through `press`, and its waits go through `waitState`, so it gains both the recorded keys and the clearer state message. `ScriptTest` calls `canvas.keyReleased` itself, and those direct calls stay out of the ring. That is acceptable, because the ring only promises what the driver sent. I mention it in the class comment's wording by saying the driver keeps the keys it plays.

A test could pin this down in a few ways. After `press(FIRE)` from a known frame, the kept text should end with "FIRE down@n, FIRE up@m" where m is greater than n. The name lookup should map -5 to "FIRE" and an unknown code such as 42 to "42". A `waitFor` on a check that never passes would take the full 20 seconds, so it is not worth adding. Inspecting the message of one naturally failing menu walk is enough.

@@ -6,13 +6,23 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a display, in this class loader, and plays keys
- * into its canvas one frame at a time.
+ * into its canvas one frame at a time. The last keys it plays are kept, with their frames, so that a test which
+ * times out or gets lost in a menu says what it sent.
  */
 public final class GameDriver {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static GameCanvas canvas;
+
+    /** How many of the key events sent last a failure reports. */
+    private static final int KEPT_KEYS = 24;
+
+    /** The key events sent last, as a ring of text such as "DOWN down@120". */
+    private static final String[] keptKeys = new String[KEPT_KEYS];
+
+    /** How many key events the driver has sent in this JVM. */
+    private static int sentKeys;
 
     private GameDriver() {
     }
@@ -41,7 +51,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " at frame " + Utils.frameCount
+                        + "; last keys sent: " + lastKeys());
             }
             Thread.sleep(10);
         }
@@ -68,17 +79,69 @@
 
     /** Presses and releases a key, then lets the screen handle it. */
     public static void press(int keyCode) throws InterruptedException {
-        canvas.keyPressed(keyCode);
+        send(keyCode, true);
         waitFrames(1);
-        canvas.keyReleased(keyCode);
+        send(keyCode, false);
         waitFrames(3);
     }
 
     public static void hold(int keyCode, int frames) throws InterruptedException {
-        canvas.keyPressed(keyCode);
+        send(keyCode, true);
         waitFrames(frames);
-        canvas.keyReleased(keyCode);
+        send(keyCode, false);
         waitFrames(1);
+    }
+
+    /** Sends one key event to the canvas and keeps it for failure messages. */
+    private static void send(int keyCode, boolean down) {
+        keep(keyName(keyCode) + (down ? " down@" : " up@") + Utils.frameCount);
+        if (down) {
+            canvas.keyPressed(keyCode);
+        } else {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    private static synchronized void keep(String event) {
+        keptKeys[sentKeys % KEPT_KEYS] = event;
+        sentKeys++;
+    }
+
+    /** The last key events the driver sent, oldest first, each with the frame it went on. */
+    public static synchronized String lastKeys() {
+        if (sentKeys == 0) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = Math.max(0, sentKeys - KEPT_KEYS); i < sentKeys; i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(keptKeys[i % KEPT_KEYS]);
+        }
+        return text.toString();
+    }
+
+    /** The name of a key code as the constants above call it, or its number for any other key. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(keyCode);
+        }
     }
 
     /** From the cover, opens the main menu and chooses the entry at index (0 to 6). */
@@ -88,7 +151,13 @@
             press(FIRE);
             waitLoaded();
         }
+        // Seven entries: six steps down reach any of them if the menu wraps, so seven is already one too many.
+        int steps = 0;
         while (selectedEntry() != index) {
+            if (steps++ == 7) {
+                throw new AssertionError("menu entry " + index + " not reached; selection is " + selectedEntry()
+                        + " after keys: " + lastKeys());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -118,7 +187,7 @@
 
     /** Waits until the game is in the given state. */
     public static void waitState(final int state, final boolean game) throws InterruptedException {
-        waitFor("state " + state, new Check() {
+        waitFor("state " + state + (game ? " in the game" : " outside the game"), new Check() {
             public boolean done() {
                 try {
                     return GameCanvas.screen == state && inGame() == game;
